A contour template whose style block exists but holds zero bytes is treated as a new-style contour today. The cached item reports itself as new and hands back an empty style array. Any step that branches on it then takes the new-contour path with no style parameters to apply.

Only a template that really carries style data should count as new. An empty style block should behave exactly like a missing one: the item reports an old-style contour, and its style data reads as null. Non-empty style data must behave as it does now.

The new contour item takes the image, the mask, the key points and a styleData byte array, and stores the array as it is given. isNewContour returns m_styleData != null. The comment next to that check admits the consequence: only null counts as old style, so a zero-length array makes the item a new contour.

The constructor's own documentation says a null styleData gives an old-style contour. That treats "no style data" as the signal, and a zero-length array is no style data in every practical sense. Whoever loads the template most likely reads the style section into a byte array. A section that is present but empty then arrives as new byte[0], not null, and the item marks the contour as new with nothing in it. The engine code that receives this item probably checks isNewContour and forwards styleData to the new-contour path. It would get an empty parameter block instead of falling back to the old behaviour.

There are two places I could address this. The narrowest is isNewContour: make it check the length as well as null. That leaves styleData() returning an empty array while isNewContour says false. A caller that tests styleData() != null instead of calling isNewContour would still pick the wrong path. I prefer to normalise once, in the constructor, so the field never holds a zero-length array. Then null alone marks an old-style contour, isNewContour keeps its simple null check, and both ways of asking give the same answer. The item is immutable apart from its array contents, and the file header promises exactly that, so doing it at construction is the natural point.

The caller-visible difference is limited to empty input. For styleData = new byte[0], the present code gives isNewContour() == true and styleData() returning that same empty array. With the change, isNewContour() is false and styleData() returns null. For styleData = {0x01, 0x02}, both versions store the same array reference and isNewContour() is true. For null, both versions give false and null. A caller that read styleData().length without consulting isNewContour would now see null for an empty block. Such code would already be relying on the inconsistent state, and the constructor documentation always told callers that null means old style. I still mention the null result in the task so nobody is surprised.

I keep the stored array the same reference when it is non-empty, rather than copying it. Copying would change what callers get back for the normal case and has nothing to do with this problem. keyPoints and the parent contour class stay untouched. Their arrays carry no old/new meaning, and an empty key point block is a different question.

Several comments become false and need mending. The class comment on the new contour item should say that a non-empty style block is what makes it new. The constructor comment should say null or empty gives an old-style contour, and that empty is stored as null. The field deserves a short note that it is never zero-length, and the styleData accessor can state that it is null exactly when isNewContour is false. The inline comment in isNewContour currently explains the empty-array quirk; it should instead point out that the constructor has already folded empty into null. The file header describes what the new contour item adds, so it gains a short clause about the empty case.

A test should construct the item three ways: with null, with a zero-length array, and with a non-empty array. It should assert isNewContour and styleData for each. The key case is the zero-length one: false and null. The non-empty case should also assert that styleData returns the very array that was passed in, which pins down that no copying crept in. The old contour parent class needs no new test, since it is unaffected.

Nothing else in the file depends on this field. The face paint, hair, wig and 3D material items are independent, and the class names and accessor signatures stay the same. Every existing reference to the new contour type therefore still compiles.

@@ -3,7 +3,8 @@
  * kind and a common base type for all of them. Every field except the material maps is final and
  * set in a constructor, so an item cannot change after it is built. Subclasses reuse their
  * parent's storage: the accessory and texture stick items add no fields, and the new contour item
- * adds only style data. The 3D material item starts empty and is filled through putMtl.
+ * adds only style data, keeping a missing or empty style block as null. The 3D material item
+ * starts empty and is filled through putMtl.
  */
 package arcsoft.pssg.aplmakeupprocess.cache;
 
@@ -179,25 +180,33 @@
 
     /**
      * Contour template that may carry the newer style parameters; it is a new contour when it
-     * does.
+     * carries a non-empty style block. A null or zero-length style block both mean an old-style
+     * contour.
      */
     public static class APLLRUCacheItemNewContourTemplate extends APLLRUCacheItemContourTemplate {
+        /**
+         * Null for an old-style contour and never a zero-length array.
+         */
         private final byte[] m_styleData;
 
         /**
-         * Pass a null styleData to get an old-style contour.
+         * Pass a null or empty styleData to get an old-style contour; an empty array is stored as
+         * null so that styleData() and isNewContour() agree.
          */
         public APLLRUCacheItemNewContourTemplate(RawImage templateImageModel, RawImage maskImageModel, byte[] keyPoints, byte[] styleData) {
             super(templateImageModel, maskImageModel, keyPoints);
-            m_styleData = styleData;
-        }
-
+            m_styleData = (styleData != null && styleData.length > 0) ? styleData : null;
+        }
+
+        /**
+         * Null exactly when isNewContour() is false.
+         */
         public byte[] styleData() {
             return m_styleData;
         }
 
         public boolean isNewContour() {
-            // Only null counts as old style: an empty array of length 0 still makes this true.
+            // The constructor stores an empty style block as null, so null alone marks old style.
             return m_styleData != null;
         }
     }
